On the root knowledge-base screen, the empty state and the network error can appear together. The category list also stays in place behind either of them, and a reload that returns no entries leaves the old rows in the list. Users then get contradictory messages or outdated content.

The content area should show only one thing at a time: the list, the empty state or the network error. If both flags are set, the network error should win. An empty result should clear the old rows, while a missing result should keep them. The offline banner stays independent.

The content area of this screen is driven by three separate observers that do not know about each other. `noResult` shows or removes `emptySearchView`, `networkError` shows or removes `noNetworkView`, and `categories` feeds the adapter behind `rvKbCategories`. Each of the first two looks only at its own Boolean, and neither touches the list. The existing comment even says that several overlays can be visible at once if their flags are true together.

The first consequence is easy to trace. Suppose `noResult` is true and `networkError` is true. Under the present lines, `emptySearchView.root.show()` and `noNetworkView.root.show()` are both called, so the screen says that there is nothing to read and also that the load failed. Under the new lines, the network error is shown, the empty state is removed and the list is invisible. If `networkError` later becomes false while `noResult` is still true, the empty state takes over, because a change in either flag evaluates both.

The second consequence sits in the `categories` observer. The `isNullOrEmpty` check skips an empty list in the same way as a null one. Suppose the adapter holds three entries and the next value is an empty list. Today `submitList` is not called, so the three old entries remain in the adapter behind whatever `noResult` shows. With the new condition the empty list is submitted, and the adapter goes from three entries to none.

For two true flags I need a precedence, and the network error should win. A failed load tells us nothing about whether the knowledge base is empty, so claiming that it is empty would be a guess. The error view also carries the more useful message, since the user can act on a connection problem. I therefore compute the error first and treat the screen as empty only when there is no error.

The simplest shape is one private function that reads both flags and sets all three views, called from both observers. I considered leaving the two observers separate and having each one remove the other's view. That would make the result depend on which flag is delivered last, and clearing one flag would not bring back the state behind the other. Moving the decision into the view model as a single state would also be reasonable, but it changes what the view model exposes, and the fragment already has everything it needs to decide.

The function reads `value` from each LiveData instead of copying the flags into fragment fields. Fields would have to be reset when the view is recreated, whereas the LiveData already holds the current value. `value` can be null before anything has been set, so I compare with `== true`, which treats an unset flag as false. If only one flag has arrived, the first call works with that one, and the arrival of the other triggers a second call.

The list has to be hidden as well, otherwise its rows stay behind the empty state or the error, and whether they show through or take touches depends on the layout. I use `View.INVISIBLE` and not the `remove` helper for this. `remove` probably sets the view to gone, and other views in the layout may be positioned relative to the list. An invisible view keeps its measured space, so the overlays are laid out as they are now, while the rows are neither drawn nor touchable. Hiding the list behind the network error fits the neighbouring comment, which already calls it a full-screen error.

Hiding alone does not replace clearing the adapter. If the view model resets `noResult` to false at the start of a reload, which is probable but still has to be checked, the list becomes visible again before new data arrives. With the old entries still in the adapter, they would reappear for that moment. A null value is different, because it carries no result at all, so I keep the current entries in that case, exactly as today.

The offline banner must stay out of this function. It follows live connectivity and can sensibly appear above a list that is already loaded, so its observer remains as it is. The comments do need attention: the one about overlays being visible together, the one about skipped empty lists and the overview at the top of the file all describe behaviour that no longer holds.

A test should cover the four combinations of the two flags and assert the visibility of the list, the empty state and the error for each. It should also change `networkError` from true to false while `noResult` stays true, and expect the empty state to appear. For the adapter, it should deliver three entries followed by an empty list and expect zero items, then deliver three entries followed by null and expect three. A last case should check that losing connectivity alone leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the root knowledge-base screen: a list of categories and articles supplied by a view
- * model, with overlays for empty results, network errors, offline state and a watermark, plus an
- * app bar that differs by orientation. onViewCreated sets up the app bar, then the list adapter,
+ * model, replaced by an empty state or a network error when one applies, plus an offline banner,
+ * a watermark and an app bar that differs by orientation.
+ * onViewCreated sets up the app bar, then the list adapter,
  * then the remaining observers. Every LiveData observer is bound to viewLifecycleOwner, so it
  * stops before onDestroyView clears the binding. Taps on categories, articles and search go
  * through generated navigation directions, and navigation failures are logged instead of crashing.
@@ -133,11 +134,12 @@
             DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL)
         )
         binding.rvKbCategories.adapter = adapter
-        // Null or empty lists are skipped, so the adapter keeps its previous items instead of
-        // clearing. The empty state is shown through noResult instead.
+        // An empty list is a real result and clears the previous items, so that outdated rows
+        // cannot reappear once the empty state goes away. Null carries no result and is skipped,
+        // which keeps the previous items.
         viewModel.categories.observe(viewLifecycleOwner,
             Observer { categories ->
-                if (!categories.isNullOrEmpty()) {
+                if (categories != null) {
                     adapter.submitList(categories)
                 }
             }
@@ -145,21 +147,10 @@
     }
 
     private fun setupObservers() {
-        // show and remove toggle each overlay, so several overlays can be visible at the same time
-        // if their flags are true together.
-        viewModel.noResult.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(noResult: Boolean) {
-                if (noResult) binding.emptySearchView.root.show()
-                else binding.emptySearchView.root.remove()
-            }
-        })
-
-        viewModel.networkError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(networkError: Boolean) {
-                if (networkError) binding.noNetworkView.root.show()
-                else binding.noNetworkView.root.remove()
-            }
-        })
+        // Both flags decide together what fills the content area, so a change in either one
+        // evaluates the pair again.
+        viewModel.noResult.observe(viewLifecycleOwner, Observer { renderContentState() })
+        viewModel.networkError.observe(viewLifecycleOwner, Observer { renderContentState() })
 
         // This banner tracks live connectivity, separately from the full-screen error that
         // networkError drives.
@@ -199,6 +190,26 @@
                     binding.dranebexWatermark.remove()
             }
         })
+    }
+
+    /**
+     * Shows exactly one of the category list, the empty state and the network error. A flag that
+     * has no value yet counts as false.
+     */
+    private fun renderContentState() {
+        val hasNetworkError = viewModel.networkError.value == true
+        // A failed load does not tell whether the knowledge base is empty, so the error wins.
+        val isEmpty = !hasNetworkError && viewModel.noResult.value == true
+
+        if (hasNetworkError) binding.noNetworkView.root.show()
+        else binding.noNetworkView.root.remove()
+
+        if (isEmpty) binding.emptySearchView.root.show()
+        else binding.emptySearchView.root.remove()
+
+        // INVISIBLE keeps the space of the list, so views positioned relative to it do not move.
+        binding.rvKbCategories.visibility =
+            if (hasNetworkError || isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupAppBar() {
